The scene-creation click handler only accepts a request body that is fixed when the handler is created, and sends that same body on every click. A screen that attaches the handler before the user has finished filling in the scene form therefore sends stale values. It also has no way to refuse a click when the form is incomplete. Callers should be able to have the body built at the moment of the click, and to skip the click entirely when no body can be built yet. Existing callers that pass a fixed body must behave exactly as today.

Today the handler stores one RequestBody in a field at construction, and onClick passes that field straight to httpCreate together with the formatted token. The field's own comment says it is sent unchanged on every click. That suits a form whose values are all known before the handler is built, but a create-scene screen usually attaches the click handler in its setup code and lets the user type or pick things afterwards. With a fixed body, whatever the caller serialised at setup is what the server receives, however the form has changed since.

A second gap follows from the same design. onClick always shows the loading dialog and always fires the request, so a caller that wants to check the form first has to wrap or replace this handler. There is no point inside the handler where a "not ready yet" answer can stop the click.

I want the body to be produced on demand. I will add a small nested interface with one method that returns a RequestBody, and a way to build the handler from such a provider. On each click the handler asks the provider for a body. If it gets one, the request goes out as before. If it gets null, the click does nothing: no loading dialog, no request and no SceneListener call. The provider can then show its own validation message. The provider runs in onClick, which is on the main thread, so reading views from it is safe.

I could overload the constructor with a RequestBodyProvider argument, but that makes a call passing a literal null as the second argument ambiguous, which could break a caller that compiles today. A static factory that builds the handler through the existing constructor with a null body, and then sets the provider field, avoids that. The existing constructor stays as it is, including its documented lack of argument checks. I also define my own interface rather than reaching for a standard functional type, because the file already declares its callback as a nested interface and older Android targets lack those types.

Behaviour for current callers must not move. In onClick I start from the stored requestBody and only consult the provider when one is set. A handler built with the old constructor therefore takes the same path as before: the dialog is shown, then httpCreate is called with the same body, even a null one. Only handlers built through the factory can skip a click. The field comment changes to say that the fixed body is used only when no provider is set, and the class header comment no longer claims that the body is always fixed at construction.

Take an example. A screen builds the handler at setup with a body whose scene name is "A", and the user then renames the scene to "B" and clicks. Under the present lines the server receives "A". Under the new lines, if the screen uses the factory with a provider that reads the name field, the server receives "B". A second case: the name field is empty and the provider returns null. Today there is no way to express that, and the request would go out. With the change, onClick returns before showLoadingDialog, so no dialog needs dismissing and neither onSceneError nor onSceneNext is called.

Edge cases. A factory call with a null provider leaves the handler in the fixed-body state with a null body, which is the same as passing null to the old constructor. The provider is called once per click, so repeated clicks can now send different bodies. If the provider throws, the exception surfaces from onClick before any dialog is shown, which is better than a dialog left open. The success and error handling in onNext and onError is untouched, including the Double cast of the result and the order of listener call and toast.

A test should pin down four things. With the old constructor, onClick shows the dialog and calls httpCreate with the stored body. With the factory, the provider's body is the one sent. A provider that returns null leads to no dialog, no service call and no listener callback. A provider that returns different bodies on two clicks produces two requests carrying those two bodies.

@@ -1,6 +1,7 @@
 /*
- * Click handler that sends a create-scene request with a request body fixed at construction and
- * reports the outcome to a SceneListener. On success the server's result is rounded to an int
+ * Click handler that sends a create-scene request with a request body either fixed at construction
+ * or built on each click by a RequestBodyProvider, and reports the outcome to a SceneListener.
+ * On success the server's result is rounded to an int
  * through CreateSceneActivity.getInt and passed on as the scene id. Transport errors and
  * server-side failures both end in onSceneError.
  */
@@ -27,9 +28,14 @@
 public class AddSceneListener implements View.OnClickListener {
 
     /**
-     * Sent unchanged on every click, so repeated clicks repeat the same request.
+     * Sent unchanged on every click, so repeated clicks repeat the same request. Used only when
+     * no requestBodyProvider is set.
      */
     private RequestBody requestBody;
+    /**
+     * Asked for a fresh body on every click; null when the listener was built with a fixed body.
+     */
+    private RequestBodyProvider requestBodyProvider;
     private SceneListener listener;
     private Context context;
 
@@ -42,11 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a listener that asks the provider for the request body on every click, so values
+     * entered after the listener was attached are sent. If the provider returns null the click is
+     * ignored: no loading dialog is shown, no request is made and the SceneListener is not called.
+     */
+    public static AddSceneListener withBodyProvider(Context context, RequestBodyProvider provider,
+                                                    SceneListener listener) {
+        AddSceneListener addSceneListener = new AddSceneListener(context, null, listener);
+        addSceneListener.requestBodyProvider = provider;
+        return addSceneListener;
+    }
+
     @Override
     public void onClick(View v) {
+        RequestBody body = requestBody;
+        if (requestBodyProvider != null) {
+            body = requestBodyProvider.provide();
+            if (body == null) {
+                // the provider declined this click, e.g. because the form is incomplete
+                return;
+            }
+        }
         ((BaseActivity) context).showLoadingDialog();
         Observable<BaseEntity> observable = RetrofitClient.createService(SceneAPI.class)
-                .httpCreate(UserSingleton.getFormedToken(), requestBody)
+                .httpCreate(UserSingleton.getFormedToken(), body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         observable.subscribe(new MySubscriber<BaseEntity>(context) {
@@ -77,4 +103,12 @@
 
         void onSceneNext(int scene_id);
     }
+
+    /**
+     * Builds the body of a create-scene request when the button is clicked. Returning null
+     * cancels that click.
+     */
+    public interface RequestBodyProvider {
+        RequestBody provide();
+    }
 }
